The splash routing tests cover only a pure guest and a fully signed-in member. Nothing checks that a stored member row alone is not enough to skip the guest screen. The row without the "login" preference, or with it set to something other than "Yes", should still leave the visitor on Main's guest home. A regression in that check would send half-signed-in users straight into MainActivity.

The test class has two routes today. `guestGoesToMainAndItsGuestHome` starts from an empty database and no preferences. `signedInMemberGoesThroughMainToMainActivity` inserts a member row through `DBHelper.insertMember` and sets the "login" preference to "Yes" before the splash runs. The class comment says Main forwards to MainActivity only once both a member row and that preference exist. Only the case where both conditions hold is exercised. If Main ever began to forward on the mere presence of a member row, both tests would still pass. That is the likeliest slip, because the row stays behind after a sign-out while the preference changes.

I want the two in-between states covered. The first is a member row with no "login" preference at all. The second is a member row with the preference set to "No". In both, the visitor should land on Main showing MainFrag in `R.id.main_container`, and Main should start nothing further. The guest test already asserts exactly this after building Main from the splash intent. So I am moving those lines into a private helper that takes the intent returned by `splashNext()`. The guest test and both new tests then share one definition of "ended up as a guest". I could copy the assertions into each test instead, but three copies of the same four checks would drift apart the first time someone adjusts one of them.

While the check moves into the helper, I am sharpening it slightly. It also asserts that Main is not finishing, written as `assertEquals(false, main.isFinishing())`. This mirrors the member test's `assertTrue(main.isFinishing())`, and the existing `assertEquals(null, ...)` style means no new import is needed. The guest test loses no check. It gains this one and keeps its existing assertions on the component class name, the fragment type and the absence of a next started activity.

Take a member row for "Asha Rao" with no preference written. The present suite has no case for it, so a Main that forwarded here would go unnoticed. Under the new test, `splashNext()` still has to return an intent for `Main`. After setup and idling, `findFragmentById(R.id.main_container)` has to be a `MainFrag`, `getNextStartedActivity()` has to be null and `isFinishing()` has to be false. The same holds when the preference is "No". Only the exact value "Yes" together with the row should reach MainActivity, and the member test still pins that.

Robolectric gives each test a fresh application, so the database and preferences written in one test do not leak into the next. The new tests can therefore insert their own row without cleanup, as the member test does. The `@Before` signature setup applies to the new tests unchanged, since Main probably still reads the signing key on every launch.

@@ -44,15 +44,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void guestGoesToMainAndItsGuestHome() {
-        Intent next = splashNext();
+    private void assertGuestHome(Intent next) {
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFrag);
         // For a guest Main stays open and starts nothing further.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(false, main.isFinishing());
+    }
+
+    @Test
+    public void guestGoesToMainAndItsGuestHome() {
+        assertGuestHome(splashNext());
     }
 
     @Test
@@ -72,4 +76,19 @@
         // The navigation header shows the name from the member row inserted above.
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.nav_name)).getText().toString());
     }
+
+    @Test
+    public void memberRowWithoutLoginPreferenceStaysGuest() {
+        // A stored member row alone does not sign the visitor in.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertMember("key1", "Asha Rao", "9000000001", "asha@mail.example", "M1001");
+        assertGuestHome(splashNext());
+    }
+
+    @Test
+    public void memberRowWithLoginPreferenceNoStaysGuest() {
+        // Only the exact preference value "Yes" forwards a member past Main.
+        new DBHelper(RuntimeEnvironment.getApplication()).insertMember("key1", "Asha Rao", "9000000001", "asha@mail.example", "M1001");
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("login", "No").commit();
+        assertGuestHome(splashNext());
+    }
 }
